Holding the backspace button in the chat input wipes the whole field about two seconds into the hold, all at once and without warning. A user who only wants to remove the last sentence or a few words loses everything and has no chance to let go in time. A long hold should instead speed up by removing whole words, one per step, from the cursor backwards. The user can then watch the text shrink and release the button when enough is gone. Short presses and the early per-character repeat should behave as they do now.

Today a press on the button with text in the field deletes one character at once and schedules two tasks through MT.post. The first is mKeySender after KEY_DELAY_FIRST (600 ms), which keeps deleting characters every KEY_DELAY_ANOTHERS (60 ms) for as long as mBackspacePressed is set and text remains. The second is mEraser after KEY_DELAY_ALL (2000 ms), which calls setText("") on the target. Release or cancel clears the flag and removes both tasks. So any hold longer than two seconds ends with an empty field, however long the text was.

The abrupt jump from "delete one character" to "delete everything" is the problem. Character repeat at 60 ms is fast but still visible. The eraser is a cliff. With a 100-character message and the cursor at the end, the present code removes one character on touch and then roughly two dozen more between 600 ms and 2000 ms. At 2000 ms the remaining seventy-odd characters vanish in one step. A user who meant to trim the last clause cannot stop in time, and there is no undo.

I want the long hold to escalate rather than wipe. After the same 2000 ms the repeat switches from characters to whole words and slows to a cadence the eye can follow. I pick 150 ms per word, kept as its own constant KEY_DELAY_WORD_REPEAT next to the others. I rename KEY_DELAY_ALL to KEY_DELAY_WORDS because it no longer means "clear all". Both are private, so nothing outside depends on them. The only outside use of this class is ChatContentPanel calling setTargetInput, and that signature stays as it is.

One option would be to keep mEraser and merely lengthen its delay. That only moves the cliff. Another would be to post a separate repeating word task alongside mKeySender. I would rather not have two self-reposting tasks racing on the same field. So mKeySender stays the single repeating task and checks a new mDeleteWords flag on each tick. When the flag is off it dispatches the KEYCODE_DEL event as now. When it is on it deletes the previous word, then reposts with the delay that matches the mode. mEraser gives way to a small one-shot task that sets mDeleteWords, but only if mBackspacePressed is still true. A late firing after release therefore cannot leave the flag set for the next press. The touch handler posts this switcher at KEY_DELAY_WORDS where it used to post the eraser. It clears mDeleteWords on both down and up/cancel and removes the switcher on release.

Word deletion works on the Editable directly. A DEL key event has no word-sized counterpart I can rely on, and EditText exposes getText, getSelectionStart and getSelectionEnd for this. This needs an import of android.text.Editable. The helper orders the two selection ends and returns if either is negative. If a range is selected, it deletes just that range, which matches what a single backspace does to a selection. Otherwise it walks back from the cursor. First it skips whitespace directly before the cursor, then the run of non-whitespace before that, and deletes from there to the cursor. Deleting through the Editable leaves the cursor at the start of the removed range, so the next tick continues from the right place.

An example: the field holds "see you at the station tomorrow" with the cursor at the end, offset 31, and the user keeps holding. Under the present lines the field is empty at 2000 ms. Under the new lines, the first word tick after the switch removes "tomorrow" (offsets 23 to 31) and leaves "see you at the station " with its trailing space. The next tick skips that space and removes "station", leaving "see you at the ". Releasing at any point stops there. If the field happens to end in a space, that space goes along with the word before it rather than taking a tick of its own.

Edge cases follow. A cursor at offset 0 with text after it deletes nothing in word mode. That is the same as the DEL key at offset 0, and the repeat keeps polling until release exactly as character mode already does, since the repost condition still looks only at mBackspacePressed and mInput.length(). When the field becomes empty the repeat stops, also as before. Word deletion bypasses key dispatch, so any key listener on the target sees the character-mode deletions but not the word-mode ones. Text watchers still fire, because the Editable changes. I believe nothing in the chat panel relies on seeing DEL keys for every removal, though that is probably worth checking.

The short-press path stays as it is. The guard on an empty field, the keypress sound, the immediate single DEL, and the 600 ms and 60 ms character repeat all remain. A release before 2000 ms removes the switcher, so such a hold never enters word mode. The only difference a user notices is what happens after two seconds.

Some comments change with the behaviour. The class header says the button clears the field after a longer hold and hands "the repeating and clearing tasks" to MT.post, and that needs rewording. The mKeySender comment names only KEY_DELAY_ANOTHERS and has to mention the word cadence. The setTargetInput comment says both tasks use mInput. The switcher does not, so it should say the deleting task and the touch handler do.

A test should pin down the word walk on a few strings: a trailing space, several spaces between words, a non-empty selection, a cursor at 0 and a cursor in the middle of a word. It should also check, with a controllable MT, three things about timing. A hold released at 1999 ms never switches mode. A hold past 2000 ms removes words at 150 ms intervals. A new press after a word-mode hold starts again with single characters.

@@ -1,13 +1,14 @@
 /*
  * An image button that deletes text from a target EditText, repeating the deletion while it is
- * held and clearing the field after a longer hold. A press sends one delete key at once and hands
- * the repeating and clearing tasks to MT.post; release or cancel clears mBackspacePressed and
- * passes both tasks to MT.remove.
+ * held and switching from single characters to whole words after a longer hold. A press sends one
+ * delete key at once and hands the repeating and word-mode tasks to MT.post; release or cancel
+ * clears mBackspacePressed and mDeleteWords and passes both tasks to MT.remove.
  */
 package com.brarefen.im.ui.controls;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,34 +22,50 @@
 {
     private static final long KEY_DELAY_FIRST = 600;
     private static final long KEY_DELAY_ANOTHERS = 60;
-    private static final long KEY_DELAY_ALL = 2000;
+    private static final long KEY_DELAY_WORDS = 2000;
+    private static final long KEY_DELAY_WORD_REPEAT = 150;
     
     private EditText mInput;
     private boolean mBackspacePressed;
+    private boolean mDeleteWords;
     /**
-     * Sends one delete key and, while the button is still held and text remains, posts itself
-     * again with KEY_DELAY_ANOTHERS.
+     * Sends one delete key, or deletes one word once the hold has switched to word mode, and,
+     * while the button is still held and text remains, posts itself again with
+     * KEY_DELAY_ANOTHERS or KEY_DELAY_WORD_REPEAT.
      */
     private MTTask mKeySender = new MTTask()
     {
         @Override
         public void execute()
         {
-            KeyEvent event_ = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            mInput.dispatchKeyEvent(event_);
+            if (mDeleteWords)
+            {
+                deletePreviousWord();
+            }
+            else
+            {
+                KeyEvent event_ = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                mInput.dispatchKeyEvent(event_);
+            }
             if (mBackspacePressed && mInput.length() > 0)
             {
-                MT.post(this, KEY_DELAY_ANOTHERS);
+                MT.post(this, mDeleteWords ? KEY_DELAY_WORD_REPEAT : KEY_DELAY_ANOTHERS);
             }
         }
     };
 
-    private MTTask mEraser = new MTTask()
+    /**
+     * Switches a long hold from deleting characters to deleting whole words.
+     */
+    private MTTask mWordModeSwitcher = new MTTask()
     {
         @Override
         public void execute()
         {
-            mInput.setText("");
+            if (mBackspacePressed)
+            {
+                mDeleteWords = true;
+            }
         }
     };
     
@@ -58,11 +75,47 @@
     }
     
     /**
-     * Must be called before the first touch; dispatchTouchEvent and both tasks use mInput.
+     * Must be called before the first touch; dispatchTouchEvent and the deleting task use mInput.
      */
     public void setTargetInput(EditText input)
     {
         mInput = input;
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise the word before the cursor together with
+     * any whitespace between that word and the cursor.
+     */
+    private void deletePreviousWord()
+    {
+        Editable text = mInput.getText();
+        int start = mInput.getSelectionStart();
+        int end = mInput.getSelectionEnd();
+        if (start < 0 || end < 0)
+        {
+            return;
+        }
+        if (start > end)
+        {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start == end)
+        {
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1)))
+            {
+                start--;
+            }
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+            {
+                start--;
+            }
+        }
+        if (start < end)
+        {
+            text.delete(start, end);
+        }
     }
 
     @Override
@@ -79,14 +132,16 @@
             KeyEvent event_ = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             mInput.dispatchKeyEvent(event_);
             mBackspacePressed = true;
+            mDeleteWords = false;
             MT.post(mKeySender, KEY_DELAY_FIRST);
-            MT.post(mEraser, KEY_DELAY_ALL);
+            MT.post(mWordModeSwitcher, KEY_DELAY_WORDS);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             mBackspacePressed = false;
+            mDeleteWords = false;
             MT.remove(mKeySender);
-            MT.remove(mEraser);
+            MT.remove(mWordModeSwitcher);
         }
         return result;
     }
